Tapping the choice without custom text wipes whatever the user has typed, and moving to another status leaves the field empty. A mistaken tap therefore costs the whole message. The typed text should come back when the user selects a status that allows text.

When `setTextEdit` receives position 0, it disables `etCustomStatus` and clears it, and nothing holds on to the old text. The other branch only sets `isEnabled` to true. If the field contains "On a call" and the user goes to 0 and then to 2, the field ends up enabled but empty. With the new lines the same sequence still shows an empty, disabled field at 0, and then shows "On a call" again at 2.

I considered leaving the text in the disabled field, but position 0 means there is no custom text, and the code that saves the status probably reads the field directly. Clearing therefore has to stay, and the text needs a separate place to wait. A private property on the activity, `clearedStatusText`, is enough, because it only matters while position 0 is selected. It does not survive recreation of the activity, which I accept for a convenience like this.

Two cases need care. A second tap on 0 finds the field already empty, so the text is stored only when the field has some; otherwise the second tap would overwrite "On a call" with an empty string. Any non-zero position also resets `clearedStatusText` after using it. Without that reset, a user who gets the text back, deletes it by hand and picks another status would see it return. Because `setText` does not leave the cursor at the end, I move it there so that typing can continue.

The visible difference is that saving after such a detour most likely returns the restored text, where today it would return an empty one. A text that arrives together with position 0 at launch would also be kept and offered later, though that combination is probably rare. A test should pin down the sequences 1, 0, 2 and 1, 0, 0, 2 with the text intact, an empty field while 0 is selected, and no return of text that the user deleted.

@@ -34,6 +34,12 @@
      * instance.
      */
     private var keyboardListenersAttached = false
+
+    /**
+     * Text that setTextEdit removed from the field when the choice without custom text was
+     * selected; empty when there is nothing to give back.
+     */
+    private var clearedStatusText = ""
 
     /**
      * Built when the activity object is constructed; the click lambda reads mViewModel only when
@@ -188,13 +194,22 @@
      */
     private fun setTextEdit(position: Int) {
         // Zero is the choice with no custom text: the field is disabled and emptied, which also
-        // updates the counter through the watcher; any other value only re-enables the field and
-        // keeps its text.
+        // updates the counter through the watcher; any other value re-enables the field and puts
+        // back the text that zero removed, if any.
         if (position == 0) {
+            // A repeated zero finds the field empty and must not overwrite the kept text.
+            if (mBinding.etCustomStatus.length() > 0) {
+                clearedStatusText = mBinding.etCustomStatus.text.toString()
+            }
             mBinding.etCustomStatus.isEnabled = false
             mBinding.etCustomStatus.text.clear()
         } else {
             mBinding.etCustomStatus.isEnabled = true
+            if (clearedStatusText.isNotEmpty()) {
+                mBinding.etCustomStatus.setText(clearedStatusText)
+                mBinding.etCustomStatus.setSelection(mBinding.etCustomStatus.length())
+                clearedStatusText = ""
+            }
         }
     }
 
